The second step of binding a new phone repeats itself more than it needs to. The "turn the resend label off" pair of calls is written twice. Each request builds its API object into a throwaway local first. The resend and confirm paths share one callback field, so the confirm path overwrites what resend stored. The intent and input checks are also more roundabout than they need to be: a redundant extra check, a null check that cannot fire, and a string concatenation that does nothing. I want the screen's logic easier to follow, with exactly the same behaviour for users and for the callbacks that call back into it.

This activity has one job. It prefills an SMS code if one was handed over, runs a countdown on the resend label, resends on tap, and submits the code. Around that job there is noise that makes the flow harder to read than it should be, and I want to strip that noise without changing what happens.

The clearest duplication is the label state. In initViews the resend label is disabled with setFocusable(false) followed by setClickable(false). startCountDown repeats those same two calls after starting the timer. The comment in initViews already describes them as one idea: the label starts disabled, and startCountDown disables it again each time a countdown begins. I will put the pair behind one small private method, disableResend, and call it from both places. The comment in initViews stays true as written, because both places still disable the label.

I considered a boolean setter, so the method could also enable the label. Nothing in this class ever enables it, though. Re-enabling is probably done by VerifyCountDownTimer when it finishes, since that class receives the label. A parameter that is always false would be a speculative knob, so a plain disableResend is the honest shape.

The second awkward spot is the callback fields. resendCode assigns a BindingNewPhoneTwoSendCallback into resendCallback and then passes it to requestSmsCode. submitVerifyCode assigns a BindingNewPhoneTwoVerifyCallback into that same field. A comment there admits it replaces the resend callback. Nothing else in the class reads resendCallback; each method writes it and immediately hands it to the API. The field is private, so no other class can depend on it. The storage only invites a reader to wonder whether the earlier callback is lost on purpose. Passing the new callback straight into the call makes each request self-contained. The field and the comment explaining the overwrite both go away, because that comment would no longer describe anything.

Keeping resendCallback alive across calls probably bought nothing. The API object holds whatever reference it needs for an asynchronous reply. The activity's field was never read back.

sendCallback is different, and I leave it alone. sendPhoneCode builds a ChangePhoneCallback only on the first call, and the comment says later calls reuse the callback that holds the first number. That lazy reuse is behaviour rather than duplication. BindingNewPhoneTwoVerifyCallback calls sendPhoneCode with the activity's phoneNumber and sessionId, so today every call passes the same number anyway. Still, dropping the reuse would be a change in kind, not a simplification, so the null check and the field stay.

Each of the three requests starts with UserApi controller = new UserApi(); and uses the object exactly once. I will write new UserApi().requestSmsCode(...), new UserApi().register(...) and new UserApi().replacePhone(...) directly. A new instance is still created per call, just as now. I deliberately do not hold one shared UserApi in a field, because that would be a different change with its own questions about state.

readIntentExtras guards the code with intent.hasExtra("code_number") before calling getStringExtra. The guard is redundant. getStringExtra already returns null when the key is absent, and verifyCode already starts as null. Take an intent with phone_number "13800000000", session_id "abc" and no code_number. Today hasExtra is false, the assignment is skipped, and verifyCode stays null. After the simplification, getStringExtra returns null and verifyCode is null again. With code_number "123456", both versions assign "123456". If the extra were present but not a String, getStringExtra would yield null in both versions. I will add a one-line comment saying that the absent case arrives as null and fillVerifyCode skips it, so nobody puts the guard back.

fillVerifyCode calls codeEdit.setText(verifyCode + ""). Inside that branch verifyCode is already a non-null String, so appending an empty string produces an equal string. setText(verifyCode) says the same thing. For "123456" the field shows "123456" either way.

In submitVerifyCode the first test is verify == null || verify.equals(""). The value comes from codeEdit.getText().toString(), which is probably never null for an EditText's Editable, so the null half cannot fire. For a non-null string, equals("") is the same as length() == 0. The next branch already uses verify.length() < 6, so comparing lengths in both branches reads as one consistent check.

Walking through inputs under the new lines: an empty field gives length 0 and shows msg_please_input_verify_number, as now. "12345" gives length 5, skips the first branch and shows msg_verify_confirm_error, as now. "123456" reaches register with phoneNumber, "123456", sessionId and a fresh BindingNewPhoneTwoVerifyCallback, again as now. The only difference in that last case is that the callback is no longer parked in a field first.

The order in onCreate does not change: read extras, find views, prefill, start the countdown. Its comment about that ordering stays accurate, because fillVerifyCode still writes codeEdit and startCountDown still writes countDownText through disableResend. cancelCountDown and onDestroy are untouched.

Names other classes rely on stay put. phoneNumber, sessionId and codeEdit keep package visibility. sendPhoneCode keeps its two-argument signature, including the unused second parameter, because BindingNewPhoneTwoVerifyCallback calls it that way. ChangePhoneCallback keeps receiving this activity. resendCode stays protected in case a subclass overrides it. The ResponseCallback import remains in use through sendCallback, and no import needs to be added.

A test should pin down three things. First, an intent without code_number leaves the code field empty, and one with "123456" prefills exactly that text. Second, after onCreate and after a resend tap, the resend label is neither clickable nor focusable. Third, submit shows the "please input" toast for an empty field and the "confirm error" toast for five digits, and calls register only for six or more digits, with the session id from the intent. Those are the cases where the simplified conditions could plausibly drift from the originals, so they are worth locking in.

@@ -31,7 +31,6 @@
 	private String verifyCode = null;
 	private VerifyCountDownTimer countDownTimer;
 
-	private ResponseCallback resendCallback;
 	private ResponseCallback sendCallback;
 
 	@Override
@@ -55,8 +54,7 @@
 		countDownText.setOnClickListener(this);
 		// The resend label starts disabled; startCountDown disables it again each time a countdown
 		// begins.
-		countDownText.setFocusable(false);
-		countDownText.setClickable(false);
+		disableResend();
 		nextStepText = (TextView) findViewById(R.id.register_two_next_step_tv);
 		nextStepText.setOnClickListener(this);
 		nextStepText.setText(getResources().getString(R.string.btn_ok));
@@ -64,16 +62,15 @@
 
 	private void fillVerifyCode() {
 		if (verifyCode != null) {
-			codeEdit.setText(verifyCode + "");
+			codeEdit.setText(verifyCode);
 		}
 	}
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra("phone_number");
-		if (intent.hasExtra("code_number")) {
-			verifyCode = intent.getStringExtra("code_number");
-		}
+		// An absent code_number comes back as null, which fillVerifyCode skips.
+		verifyCode = intent.getStringExtra("code_number");
 		sessionId = intent.getStringExtra("session_id");
 	}
 
@@ -93,23 +90,19 @@
 
 	protected void resendCode() {
 		startCountDown();
-		UserApi controller = new UserApi();
-		resendCallback = new BindingNewPhoneTwoSendCallback(this);
-		controller.requestSmsCode(phoneNumber, resendCallback);
+		new UserApi().requestSmsCode(phoneNumber,
+				new BindingNewPhoneTwoSendCallback(this));
 	}
 
 	private void submitVerifyCode() {
 		String verify = codeEdit.getText().toString();
-		if (verify == null || verify.equals("")) {
+		if (verify.length() == 0) {
 			MessageUtil.showShortToastRes(R.string.msg_please_input_verify_number);
 		} else if (verify.length() < 6) {
 			MessageUtil.showShortToastRes(R.string.msg_verify_confirm_error);
 		} else {
-			// The verification callback is stored in the same field as the resend callback,
-			// replacing it.
-			resendCallback = new BindingNewPhoneTwoVerifyCallback(this);
-			UserApi controller = new UserApi();
-			controller.register(phoneNumber, verify, sessionId, resendCallback);
+			new UserApi().register(phoneNumber, verify, sessionId,
+					new BindingNewPhoneTwoVerifyCallback(this));
 		}
 	}
 
@@ -121,18 +114,24 @@
 		countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000,
 				countDownText);
 		countDownTimer.start();
+		disableResend();
+	}
+
+	/**
+	 * 使重发标签不可点击
+	 */
+	private void disableResend() {
 		countDownText.setFocusable(false);
 		countDownText.setClickable(false);
 	}
 
 	public void sendPhoneCode(String phonnNum, String codeNum) {
-		UserApi controller = new UserApi();
 		// Built on the first call only, so later calls reuse the callback that holds the first
 		// number passed.
 		if (sendCallback == null) {
 			sendCallback = new ChangePhoneCallback(this,phonnNum);
 		}
-		controller.replacePhone(phonnNum, sendCallback);
+		new UserApi().replacePhone(phonnNum, sendCallback);
 	}
 
 	private void cancelCountDown() {
